Undo and redo snapshots do not hold on to the state they were taken from. A snapshot keeps the very brush-action stacks and crop rectangle it is given. So when the editor keeps pushing onto its live stacks or moves the crop, every saved snapshot changes with it. Restoring a step then brings back the current state, not the earlier one. Each snapshot should keep its own copy of that state, fixed at the moment it is made.

Today the `Params` constructor assigns `undoBrushActionStack`, `redoBrushActionStack` and `cropRect` straight to its fields. Its own comment admits that later changes to the stacks show through. That defeats the purpose of a snapshot in an undo/redo history. The view model builds a `Params` from the editor's current state and pushes it onto the outer stacks. It probably hands over the live stacks and the live `Rect`. Say the snapshot is taken while the undo stack holds [a, b], and the user then draws stroke c. With the present lines the snapshot reports [a, b, c]. After the fix it keeps [a, b]. The crop behaves the same way: take a rectangle (0, 0, 100, 100), later `set` it to (10, 10, 50, 50), and today the snapshot shows the new bounds. After the fix it keeps the old ones.

One alternative is to make every caller copy before building a `Params`. But there is only one caller, and the rule belongs to the snapshot itself. Copying once in the constructor covers it. `Stack` has no copy constructor, so I add a small private helper that builds a new `Stack` and `addAll`s the source, which keeps the order. For the rectangle, `new Rect(Rect)` copies the bounds.

This is a shallow copy. The `BrushAction` elements are still shared, which is fine as long as actions are not changed after they are recorded. I note that in the comment. A null stack or a null `cropRect` stays null, so construction accepts exactly what it accepts today. `equals` and `hashCode` keep comparing the contents, so two snapshots built from equal state still compare equal. One difference a caller can notice: the stacks read back from a snapshot, as the fragment does when it restores state, are now that snapshot's own instances, not the ones that were passed in.

A test should take a snapshot, push onto the source stack and change the source rectangle. It should then assert that the snapshot's stacks and `cropRect` still hold the old values. It should also check that the snapshot still equals a fresh one built from copies of the original state.

@@ -27,15 +27,15 @@
       public final Rect cropRect;
 
       /**
-       * The inner stacks are stored by reference, so later changes to them show through this
-       * snapshot.
+       * The inner stacks and the crop rectangle are copied, so later changes to the objects passed
+       * in do not show through this snapshot. The copy is shallow: BrushAction elements are shared.
        */
       public Params(Stack<BrushAction> undoBrushActionStack, Stack<BrushAction> redoBrushActionStack, String editingBitmapPath, String maskBitmapPath, Rect cropRect) {
-         this.undoBrushActionStack = undoBrushActionStack;
-         this.redoBrushActionStack = redoBrushActionStack;
+         this.undoBrushActionStack = copyOf(undoBrushActionStack);
+         this.redoBrushActionStack = copyOf(redoBrushActionStack);
          this.editingBitmapPath = editingBitmapPath;
          this.maskBitmapPath = maskBitmapPath;
-         this.cropRect = cropRect;
+         this.cropRect = cropRect == null ? null : new Rect(cropRect);
       }
 
       @Override
@@ -85,5 +85,14 @@
       public final String toString() {
          return "Params(undoBrushActionStack=" + this.undoBrushActionStack + ", redoBrushActionStack=" + this.redoBrushActionStack + ", editingBitmapPath=" + this.editingBitmapPath + ", maskBitmapPath=" + this.maskBitmapPath + ", cropRect=" + this.cropRect + ")";
       }
+
+      private static Stack<BrushAction> copyOf(Stack<BrushAction> source) {
+         if (source == null) {
+            return null;
+         }
+         Stack<BrushAction> copy = new Stack<>();
+         copy.addAll(source);
+         return copy;
+      }
    }
 }
